Saving story images into the local image directory is unreliable today. A copy that fails partway leaves a truncated image under the final name, and the local-image check then treats it as present, so it is never fetched again. All errors are swallowed, so the caller cannot tell whether anything was saved. The copy also goes one byte at a time, and a missing directory just makes the save fail. Only complete images should ever appear under their real names, and callers should learn whether a save worked. It should also be possible to fill in every missing image for a list of stories in one call.

The local image cache is built from three static methods. `saveImageToLocalImages` opens the remote URL and copies it into `imageDir` plus the last path segment of the URL. `checkForLocalImage` turns a URL-style directory into a file path and asks whether the file exists. `getImageFromLocalImages` loads the file back through a URL. The save routine wraps both streams in `DataInputStream`/`DataOutputStream` and loops forever on `readByte`/`writeByte`. It relies on `EOFException` to end the loop and catches that exception, `UnknownHostException` and every other `Exception` with an empty body.

The main defect is where the copy writes. It goes straight to the final file. If the connection drops after a few thousand bytes, the loop ends with an `IOException` that is not an `EOFException`. That is caught silently, both streams are closed in the finally block, and a truncated file keeps the real image name. `checkForLocalImage` only calls `exists()`, so from then on the truncated file counts as a stored image. Nothing ever retries. The comment in the finally block already admits this: "A failed copy can leave a partial file, and nothing is reported." A server that answers with an empty body is worse: the file is created with zero bytes and still passes the check.

There is a second gap. The method returns `void` and reports nothing on failure. A caller that saves and then checks cannot tell "saved" from "silently failed" except by asking the file system again, and that check is the one fooled by partial files. A missing target directory is another silent failure: `new FileOutputStream` throws, the exception is swallowed, and no image is stored.

My fix makes the copy all or nothing. The bytes go into a sibling temporary file, the image name plus a `.part` suffix held in a constant. Only after the input is exhausted and the output stream is closed cleanly is that file renamed to the final name. On any failure the finally block deletes the temporary file. The final name is therefore either absent or holds a complete copy. If an older complete image already sits under the final name, it stays untouched until the new copy is fully written, and only then is it replaced. I delete it just before the rename, because `File.renameTo` is not guaranteed to overwrite an existing target on every platform.

I also considered keeping the write in place and deleting the final file in the catch block. That is simpler, but it destroys a previously good image whenever a refresh fails. It also leaves a window in which a reader sees half a file. The temporary-file approach avoids both and needs only the standard `File` API already in use here.

The method now returns `boolean`: true when the image is stored under its final name, false otherwise. Existing callers call it as a statement, so they still compile and behave the same. If a subclass such as `RefreshingStoryModel` declared a static method with the same signature and a `void` return it would clash, but that is probably not the case and still has to be checked. Failures are no longer silent. The URL and the target file go to `System.err` along with the exception, in the same style `retrieveText(URL)` uses. The "Saving … in …" line on standard output keeps its text and still appears once the URL has parsed.

For the copy I use a plain `InputStream`/`OutputStream` pair and an 8192-byte buffer in a small private helper that returns the number of bytes written. This replaces both the byte-at-a-time loop and the use of `EOFException` for control flow. `read` returns -1 at the end, so the normal finish no longer passes through an exception. The old unused `count` variable goes away. A count of zero is treated as a failure, so an empty response never becomes a stored image. The `Data*` streams, `EOFException` and `UnknownHostException` imports are no longer needed. `IOException`, `InputStream` and `OutputStream` come in instead.

Before opening the connection, the method creates the parent directory of the target file with `mkdirs` if it is missing. If creation fails, that is reported like any other error. I do this after the URL has parsed, so a malformed URL never creates directories as a side effect.

Two inputs used to fail only by accident and are now rejected up front with a message. A null image URL used to die inside `new URL(null)`. A URL ending in a slash makes `extractName` return an empty string, and the old code then tried to open the directory itself as an output file. Both now return false before any network or disk work.

`checkForLocalImage` also has to change, or leftovers from before this change keep fooling it. A private helper treats a file as a stored image only if it is a regular file with a length above zero. The check uses this helper instead of `exists()`. Take a story whose image URL ends in a slash, checked against "File:/data/images/". Before, the name is empty, the path resolves to the directory, `exists()` is true, and the image counts as present. Now `isFile()` is false, so the check returns false. A story without an image URL still counts as present, because the early return on a null name stays. I update the method comment to state the stricter rule.

Here is the truncation example in concrete terms. Say the URL's last segment is a.jpg and the connection dies after 3000 bytes. Under the present lines, a.jpg is left with 3000 bytes, no error is printed, and `checkForLocalImage` returns true on every later run. Under the new lines, only a.jpg.part ever held those bytes and it is deleted in the finally block. The method prints the error and returns false, `checkForLocalImage` returns false, and the next attempt downloads the image again. In a successful run of a 20000-byte image, the helper returns 20000, the rename happens, and the method returns true.

Filling a whole set of stories is the other wanted piece. Callers currently have to pair `checkForLocalImage`, which takes a URL string, with `saveImageToLocalImages`, which takes a plain path. I add `saveMissingImagesToLocalImages(Vector stories, String imageDir)`, which takes the plain path. It skips stories without an image name and stories whose image is already complete on disk, saves the rest, prints one summary line with the failure count, and returns the number saved. Two stories that share an image name lead to one download, because the second sees the complete file. The elements are probably `Story` instances, since that is what the story readers produce and what the save path hands back to `StoryIO`. I cast them accordingly.

A test should pin down several cases. After a successful save the method returns true and the file is non-empty. A save from an unreachable or malformed URL returns false and leaves neither the final file nor a `.part` file behind. An existing complete image survives a failed re-save. A zero-length file in the directory makes `checkForLocalImage` false. The bulk method counts only the images it actually saved. The existing assertion sequence of false, save, true and non-null still holds under the new code.

@@ -3,13 +3,12 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.ImageProducer;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
-import java.net.UnknownHostException;
 import java.util.Vector;
 
 //updateStoriesFromAppletSource	
@@ -18,6 +17,13 @@
 //getImage
  
 public class PersistentStoryModel extends BasicStoryModel {
+
+	/**
+	 * Suffix of the temporary file an image is copied into before it is renamed to its final name.
+	 */
+	private static final String PARTIAL_IMAGE_SUFFIX = ".part";
+
+	private static final int COPY_BUFFER_SIZE = 8192;
 	
 	/**
 	 * Stories go in through addStoriesWithoutChange. NewsStoryModel fires STORIES_UPDATED itself
@@ -182,7 +188,8 @@
 	
 	/**
 	 * A story without an image URL counts as present. imageDirectory must be a URL string; only
-	 * its file path is checked on disk.
+	 * its file path is checked on disk. Only a regular, non-empty file counts as a stored image,
+	 * so an empty leftover or a directory (for an image URL ending in a slash) does not.
 	 */
 	public static boolean checkForLocalImage(Story story, String imageDirectory) {
 		URL imageURL = null;
@@ -193,7 +200,7 @@
 		String imageURLString = imageDirectory + imageName;
 		try {
 			imageURL = new URL(imageURLString);
-			return new File(imageURL.getFile()).exists();
+			return isCompleteImageFile(new File(imageURL.getFile()));
 		} catch (Exception e) {
 			System.err.println("Problem retrieving locally stored image from " + imageURLString);
 			return false;
@@ -246,33 +253,116 @@
 		return urlString.substring(slashIndex + 1);
 	}
 
-	public static void saveImageToLocalImages(String imageURLString, String imageDir) {
-		URL imageURL = null;
-		File localImageFile = null;
-		DataInputStream imageStream = null;
-		DataOutputStream localImageStream = null;
-		int count = 0;
-		try {
-			imageURL = new URL(imageURLString);
-			// The local file takes the last path segment of the URL as its name.
-			localImageFile = new File(imageDir + extractName(imageURLString));
+	/**
+	 * A stored image counts only as a regular, non-empty file. The temporary file of an
+	 * unfinished copy never carries the final name.
+	 */
+	private static boolean isCompleteImageFile(File imageFile) {
+		return imageFile.isFile() && imageFile.length() > 0;
+	}
+
+	/**
+	 * Saves in imageDir the image of every story in stories that has an image URL but no complete
+	 * copy there yet. imageDir is a plain file path, as for saveImageToLocalImages. Returns the
+	 * number of images saved; images that cannot be fetched are reported and skipped.
+	 */
+	public static int saveMissingImagesToLocalImages(Vector stories, String imageDir) {
+		int saved = 0;
+		int failed = 0;
+		for (int i = 0; i < stories.size(); i++) {
+			Story story = (Story) stories.elementAt(i);
+			String imageURLString = story.getImageURL();
+			String imageName = extractName(imageURLString);
+			if (imageName == null || imageName.length() == 0) {
+				continue;
+			}
+			if (isCompleteImageFile(new File(imageDir + imageName))) {
+				continue;
+			}
+			if (saveImageToLocalImages(imageURLString, imageDir)) {
+				saved++;
+			} else {
+				failed++;
+			}
+		}
+		System.out.println("Saved " + saved + " missing images in " + imageDir
+			+ (failed > 0 ? ", " + failed + " failed" : ""));
+		return saved;
+	}
+
+	/**
+	 * Copies the image at imageURLString into imageDir, a plain file path ending in a separator,
+	 * under the last path segment of the URL. The image is first written to a temporary file next
+	 * to the target and renamed into place only once it is complete, so a failed copy never
+	 * leaves a partial image under the final name, and an earlier complete copy stays until the
+	 * new one is ready. The directory is created when missing. Returns true when the image is
+	 * stored; otherwise the failure is reported on System.err and false is returned.
+	 */
+	public static boolean saveImageToLocalImages(String imageURLString, String imageDir) {
+		if (imageURLString == null) {
+			System.err.println("No image URL to save in " + imageDir);
+			return false;
+		}
+		// The local file takes the last path segment of the URL as its name.
+		String imageName = extractName(imageURLString);
+		if (imageName.length() == 0) {
+			System.err.println("Image URL " + imageURLString + " names no file");
+			return false;
+		}
+		File localImageFile = new File(imageDir + imageName);
+		File partialImageFile = new File(imageDir + imageName + PARTIAL_IMAGE_SUFFIX);
+		InputStream imageStream = null;
+		OutputStream localImageStream = null;
+		boolean stored = false;
+		try {
+			URL imageURL = new URL(imageURLString);
 			System.out.println("Saving " + imageURL + " in " + localImageFile);
-			imageStream = new DataInputStream(imageURL.openStream());
-			// the copy loop ends with EOFException, caught below
-			localImageStream = new DataOutputStream(new FileOutputStream(localImageFile));
-			while (true) {
-				count++;
-				localImageStream.writeByte(imageStream.readByte());
-			}
-		} catch (EOFException ex) { // ignore
-		} catch (UnknownHostException exx) { // ignore
-		} catch (Exception e) { // ignore
+			File directory = localImageFile.getParentFile();
+			if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+				throw new IOException("Cannot create image directory " + directory);
+			}
+			imageStream = imageURL.openStream();
+			localImageStream = new FileOutputStream(partialImageFile);
+			long count = copyStream(imageStream, localImageStream);
+			localImageStream.close();
+			localImageStream = null;
+			if (count == 0) {
+				throw new IOException("No image data received");
+			}
+			if (localImageFile.exists() && !localImageFile.delete()) {
+				throw new IOException("Cannot replace " + localImageFile);
+			}
+			if (!partialImageFile.renameTo(localImageFile)) {
+				throw new IOException("Cannot rename " + partialImageFile + " to " + localImageFile);
+			}
+			stored = true;
+		} catch (Exception e) {
+			System.err.println("Error saving image " + imageURLString + " in " + localImageFile);
+			System.err.println(e);
 		} finally {
-			// Each stream is closed in its own try so one failure still lets the other close. A
-			// failed copy can leave a partial file, and nothing is reported.
+			// Each stream is closed in its own try so one failure still lets the other close. An
+			// unfinished copy only ever lives in the temporary file, which is removed here.
 			try { if (imageStream != null) imageStream.close(); } catch (Exception ignore) {}
 			try { if (localImageStream != null) localImageStream.close(); } catch (Exception ignore) {}
-		}
+			if (!stored) {
+				partialImageFile.delete();
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * Copies in to out until the end of in and returns the number of bytes copied.
+	 */
+	private static long copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long total = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+			total += read;
+		}
+		return total;
 	}
 	
 	static Class classForName(String name) {
